When a medal arrives without score data, or when there is no medal at all, its owner sees the literal text "null/null" in the detail panel, or something like "5/null" when only the maximum is missing. The owner should see score progress only when the medal has a maximum score. Without one, the progress text, bar and their dividers should give way to the alternate divider, still without the link to the medal list. A missing current score should read as 0. Ownership and medal data must keep working in either order, including when a panel is reused for another medal.

The score text is built with the template "${data?.cur_score}/${data?.max_score}". In Kotlin a null inside a template is rendered as the word null, and setData accepts a nullable PrivilegeDetailJson, so a null argument is enough to produce "null/null". The rate just above has a fallback of 0, so the bar copes with missing data while the text beside it does not.

The text alone is only half of the problem, because setIsSelf decides visibility purely from ownership. For an owner it always shows tv_profile_level_progress, the bar and the dividers view_medal_detail1 and view_medal_detail2. With no maximum there is no progress to express, and an empty text beside an unexplained bar would still look broken. I therefore want the progress group to depend on two facts: the viewer owns the medal, and the medal has a max_score.

The two missing values deserve different treatment. A missing cur_score with a known maximum has a sensible reading, nothing earned yet, and 0 matches how a missing rate is handled. A missing max_score has no such reading: "5/0" would be as misleading as "5/null". So the maximum alone decides whether progress exists. This also hides the bar for an item that has a rate but no max_score, which I accept because the bar and the text describe the same progress and the bar would have no total to explain it.

These two facts arrive through separate calls, and the class comment promises that setIsSelf and setData work in either order. If I checked the score only in setIsSelf, an ownership call made before the data would see no item and hide the progress for good. If I checked it only in setData, a later setIsSelf(true) would show the group again. So I store the ownership in mIsSelf, move the visibility rules into updateProgressVisibility, and call that from both methods. It reads the item from mItem, which setData already assigns. The comments on the class and on mItem need to say this, since the methods no longer touch only views.

mIsSelf is a nullable Boolean on purpose. A host may fill the panel without ever calling setIsSelf, and today the visibilities then stay as the layout defines them. A default of false would make setData show the medal link in such a host, and a default of true would hide it. With null, setData leaves visibility alone, and the empty score text still prevents "null/null" there.

Take an owner with cur_score 30 and max_score 100. The present lines give "30/100" with the progress group visible, and the new lines give the same. With cur_score missing and max_score 100, the present text is "null/100" and the new one is "0/100". With cur_score 5 and no maximum, the present text is "5/null"; the new text is empty, the group is GONE and view_medal_detail3 is VISIBLE, while ll_view_my_medal stays GONE because the viewer is still the owner.

Reuse matters because an adapter looks this view up inside its item views, so one instance probably shows several medals in turn. If an item without a maximum is followed by one with it, the second setData has to bring the group back without another setIsSelf call, and re-evaluating on each call does that. One visible side effect is that an owner's panel shows the alternate divider between setIsSelf(true) and the first setData, since no item is known yet. For a non-owner the visibilities are what they are today, whatever the item contains.

A test should pin both call orders for an owner, with and without max_score, and expect identical visibilities for each pair. It should also cover setData(null), a missing cur_score giving "0/100", a switch from an item without a maximum to one with it, and a non-owner who always gets the link. One more case should call setData without setIsSelf and check that no visibility in the progress group changes.

@@ -2,8 +2,9 @@
  * Fills a medal detail panel from a PrivilegeDetailJson and toggles which parts show depending on
  * whether the viewer owns the medal. The init block inflates the layout, scales the message text
  * and wires the link that opens the medal list. setData copies the fields into views and layers an
- * animated WebP over the static large icon when one exists. setIsSelf and setData only touch
- * views, so they can be called in either order after construction.
+ * animated WebP over the static large icon when one exists. Score progress depends on both the
+ * ownership and the item, so setIsSelf and setData each remember their argument and re-evaluate
+ * it. They can be called in either order after construction.
  */
 package com.global.live.ui.me.widget
 
@@ -52,9 +53,15 @@
 
     /**
      * The latest item passed to setData; the async WebP callback compares against it to detect
-     * stale loads.
+     * stale loads, and its max_score decides whether the owner sees score progress.
      */
     var mItem: PrivilegeDetailJson? = null
+
+    /**
+     * The latest value passed to setIsSelf, or null while it has not been called. Until then
+     * setData leaves the visibilities as the layout defines them.
+     */
+    private var mIsSelf: Boolean? = null
 
     // Declared before init so the delegate exists when init reads it
     private val medalIconMsgTextSize: Float by lazy {
@@ -79,25 +86,25 @@
     }
 
     /**
-     * The owner sees score progress and its dividers; anyone else instead sees the alternate
-     * divider and the link to their own medals.
+     * The owner sees score progress and its dividers, or only the alternate divider when the item
+     * has no maximum score; anyone else sees the alternate divider and the link to their own
+     * medals.
      */
     fun setIsSelf(isSelf: Boolean) {
-        if (isSelf) {
-            findViewById<FakeBoldTextView>(R.id.tv_profile_level_progress).visibility = VISIBLE
-            findViewById<View>(R.id.view_medal_detail1).visibility = VISIBLE
-            findViewById<ProgressBar>(R.id.progressBar_profile_level).visibility = VISIBLE
-            findViewById<View>(R.id.view_medal_detail2).visibility = VISIBLE
-            findViewById<View>(R.id.view_medal_detail3).visibility = GONE
-            findViewById<LinearLayout>(R.id.ll_view_my_medal).visibility = GONE
-        } else {
-            findViewById<FakeBoldTextView>(R.id.tv_profile_level_progress).visibility = GONE
-            findViewById<View>(R.id.view_medal_detail1).visibility = GONE
-            findViewById<ProgressBar>(R.id.progressBar_profile_level).visibility = GONE
-            findViewById<View>(R.id.view_medal_detail2).visibility = GONE
-            findViewById<View>(R.id.view_medal_detail3).visibility = VISIBLE
-            findViewById<LinearLayout>(R.id.ll_view_my_medal).visibility = VISIBLE
-        }
+        mIsSelf = isSelf
+        updateProgressVisibility(isSelf)
+    }
+
+    private fun updateProgressVisibility(isSelf: Boolean) {
+        val showProgress = isSelf && mItem?.max_score != null
+        val progressVisibility = if (showProgress) VISIBLE else GONE
+        findViewById<FakeBoldTextView>(R.id.tv_profile_level_progress).visibility =
+            progressVisibility
+        findViewById<View>(R.id.view_medal_detail1).visibility = progressVisibility
+        findViewById<ProgressBar>(R.id.progressBar_profile_level).visibility = progressVisibility
+        findViewById<View>(R.id.view_medal_detail2).visibility = progressVisibility
+        findViewById<View>(R.id.view_medal_detail3).visibility = if (showProgress) GONE else VISIBLE
+        findViewById<LinearLayout>(R.id.ll_view_my_medal).visibility = if (isSelf) GONE else VISIBLE
     }
 
     fun setData(data: PrivilegeDetailJson?) {
@@ -122,8 +129,11 @@
         findViewById<ProgressBar>(R.id.progressBar_profile_level).progress =
             data?.rate ?: 0
 
+        // A missing current score counts as 0; without a maximum there is no progress to show.
+        val maxScore = data?.max_score
         findViewById<FakeBoldTextView>(R.id.tv_profile_level_progress).text =
-            "${data?.cur_score}/${data?.max_score}"
+            if (maxScore != null) "${data?.cur_score ?: 0}/$maxScore" else ""
+        mIsSelf?.let { updateProgressVisibility(it) }
 
         //是否有webp
         findViewById<WebImageView>(R.id.win_large_icon).setImageURI(data?.large_icon)
